When the comment dialog's layout cannot be built, the comment session manager only tells the result listener if memory ran out. Any other failure is at most logged, and show() still returns 0, so the host app cannot tell that the session never opened.

Let a caller choose a result code under which those other failures also reach the listener, and let it ask after show() what went wrong, if anything. A code of 0 must be refused, since it marks a confirmed comment. Without a chosen code, listener notifications, logging and the return value stay as they are.

show() builds the dialog's layout inside a try that swallows every Throwable. What happens next depends on the type. An OutOfMemoryError is turned into a result with code 31000404 and handed to the listener. Everything else gets its message logged, and only if it has one. After that the method returns 0 whatever happened, so a host app that hits, say, a missing resource has nothing to act on.

The stale view makes this worse. When the build fails, view keeps its earlier value, which on a fresh manager is null. CommentActivity passes getView() to setContentView after calling show(), so the failure probably surfaces there as something confusing, far from its cause. I want the cause to be available at the point where it is known.

The obvious alternative is to make show() return a nonzero code on failure. I rule that out: the 0 is long-standing behaviour, CommentActivity stores the return value, and how it treats other values would have to be checked first. Reporting every failure to the listener by default is no better, because an app that today receives only 31000404 from this path would start getting results it never asked for. So reporting has to be opt-in, and the existing path for lack of memory has to stay fixed.

That leads to two small pieces of state on the manager. One is an Integer holding the result code chosen by the caller, with null meaning that other failures are only logged, as now. The other is the Throwable that stopped the most recent layout. I prefer an Integer over an int with a sentinel because any number could in principle be a code the app uses, whereas null cannot be confused with one. Keeping the Throwable itself, and not just its message, matters because a message may be null, and in that case today's code logs nothing at all.

Filling in the result is the same job in both cases: the index is commentId minus 300, the type is the comment type, and only the code differs. I move that into a private helper taking the code, including its check for a missing listener. The out-of-memory branch passes 31000404 and is tested first, so a chosen code never replaces it. Apps that already react to 31000404 therefore see the same result even after they opt in for the rest.

Take commentId 305, a listener in place, and a RuntimeException with the message "bad layout" coming out of the build. Under the present lines the message is logged, the listener hears nothing and show() returns 0. With a chosen code of 9, the message is still logged, the listener gets a result with signIndex 5, the comment type and resultCode 9, and show() still returns 0. With no chosen code the listener stays silent as before, but getLayoutError() returns the exception.

Now the same id with an OutOfMemoryError. Today the listener gets signIndex 5 and resultCode 31000404, and it gets exactly that afterwards, with or without a chosen code. The only addition is that getLayoutError() returns the error. If there is no listener, nothing is sent in either case, yet the stored error is still there for a caller who asks, which is a good reason to offer both routes and not just the notification.

Zero needs care. The confirm listener sets resultCode to 0 when a comment is confirmed, so a failure reported as 0 would look like success to the app. The setter refuses it with an IllegalArgumentException, which points at the mistake when the option is set and not much later during a rare failure. Other values are left to the caller, null included, which switches the reporting off again.

The lifetimes also have to be right. The stored error is cleared just before each build, so a successful show() after a failed one does not leave the old failure behind. It is set before the listener is called, so a listener that asks for the cause from inside its callback finds it. reset() clears both new fields along with the rest; the chosen code thus lasts for one session and has to be set again on the next instance. It also means the error has to be read before reset(), which I state on the accessor.

Tests should pin down the default first: a non-memory failure with no chosen code produces no listener call and a return of 0. Then come the chosen code arriving with the right index, lack of memory still giving 31000404 when another code is chosen, and a failure with a null message still being reported and stored. Finally, 0 is refused, a good show() clears an earlier error, and reset() clears both values. The comments on the catch and on the return value need updating too, since the first would otherwise claim that only an OutOfMemoryError is ever reported.

@@ -49,6 +49,15 @@
     private CommentObj commentObj;
 
     /**
+     * Result code sent to the listener when the layout fails for a reason other than lack of
+     * memory. With null such a failure is only logged.
+     */
+    private Integer layoutFailureCode;
+
+    // What stopped the last show() from building its layout, null if nothing did
+    private Throwable layoutError;
+
+    /**
      * The result listener is read once here, so a memcache passed to a later getInstance on the
      * same instance does not change it.
      */
@@ -86,6 +95,8 @@
         commentObj = null;
         commentId = -1;
         configManager = null;
+        layoutFailureCode = null;
+        layoutError = null;
     }
     public int show(){
         // 根据索引得到最终传至数据层的Signature数据
@@ -102,10 +113,12 @@
         // A new SignResult for each show, so camera evidence from an earlier session is not
         // carried over.
         signResult = new SignResult();
-
-        // Any Throwable from building the layout is caught. Its message is logged, and only an
-        // OutOfMemoryError is reported to the listener, with result code 31000404. view then keeps
-        // its earlier value.
+        layoutError = null;
+
+        // Any Throwable from building the layout is caught and kept for getLayoutError. Its message
+        // is logged. An OutOfMemoryError is always reported to the listener, with result code
+        // 31000404, anything else only under the code given to setLayoutFailureCode. view then
+        // keeps its earlier value.
         try {
             dialog.buildLayout();
             view = CommentDialog.getContentLayout();
@@ -114,21 +127,49 @@
             if (msg != null) {
                 AnySignLogger.w_full(msg);
             }
+            // Set before reporting, so that the listener can already ask for it.
+            layoutError = e;
             if (e instanceof OutOfMemoryError) {
-                if (resultListener != null) {
-                    signResult.signIndex = commentId - 300;
-                    signResult.signType = SignatureType.SIGN_TYPE_COMMENT;
-                    signResult.resultCode = 31000404;
-                    resultListener.onSignResult(signResult);
-                }
+                reportLayoutFailure(31000404);
+            } else if (layoutFailureCode != null) {
+                reportLayoutFailure(layoutFailureCode);
             }
         }
 
         // The confirm listener is attached even when building the layout failed.
         dialog.setConfirmListener(new CommentConfirmListener(this));
 
-        // Always returns 0, including after a caught failure.
+        // Always returns 0, including after a caught failure, which getLayoutError tells.
         return 0;
+    }
+
+    private void reportLayoutFailure(int resultCode) {
+        if (resultListener != null) {
+            signResult.signIndex = commentId - 300;
+            signResult.signType = SignatureType.SIGN_TYPE_COMMENT;
+            signResult.resultCode = resultCode;
+            resultListener.onSignResult(signResult);
+        }
+    }
+
+    /**
+     * Call before show(). Layout failures other than lack of memory are then reported to the
+     * listener with this result code; null turns that off again. 0 is refused because it marks a
+     * confirmed comment.
+     */
+    public void setLayoutFailureCode(Integer layoutFailureCode) {
+        if (layoutFailureCode != null && layoutFailureCode == 0) {
+            throw new IllegalArgumentException("layoutFailureCode must not be 0");
+        }
+        this.layoutFailureCode = layoutFailureCode;
+    }
+
+    /**
+     * Returns what stopped the last show() from building its layout, or null if it was built.
+     * reset() clears it.
+     */
+    public Throwable getLayoutError() {
+        return layoutError;
     }
 
     public View getView() {
